Reading an internet queue schedule fails on capacity values that are not bare integer text. If the service sends TotalCapacityPerDay or ReminderCapacity as "12.0", with spaces around it, or as an empty element, the constructor throws NumberFormatException and the schedule entry is never built. A capacity that arrives as a plain String is silently left at 0. Whole-number capacities should be read however they are written, and an empty capacity should count as 0. Text that is not a whole number, such as "12.5" or "abc", should still be rejected as it is today.

The SoapObject constructor reads the two capacity counts differently from the two date strings. For the dates it accepts either an exact SoapPrimitive, read through its text, or a raw String. For TotalCapacityPerDay and ReminderCapacity it accepts an exact SoapPrimitive, whose text goes straight into Integer.parseInt, or a Number, which goes through intValue. The existing comment above the first parseInt call says it plainly: "12" gives 12, but "12.0" or an empty value throws NumberFormatException out of the constructor.

That is a real weakness for a counting field coming off the wire. parseInt does not trim, so " 12 " fails too. A decimal-typed column rendered as "12.0" fails, even though it holds a perfectly whole capacity. An empty element fails, even though the javadoc promises that a missing value leaves the int at 0. There is also a quieter gap: a capacity that arrives as a plain String matches neither branch, so the field stays 0 with no sign that anything was dropped. Schedule entries are built one by one while a vector of them is filled from the response, so probably one odd day takes the whole schedule down with it.

I want a single parsing rule for capacity text, used by both int fields and for both text forms, SoapPrimitive and String. A private static parseCapacity(String text, int fallback) handles it. It returns the fallback for null or blank text. Otherwise it trims the text and hands it to java.math.BigDecimal, then calls intValueExact. That accepts "12", " 12 " and "12.0", and rejects "12.5" or anything beyond the int range with an ArithmeticException. I turn that into a NumberFormatException so callers see the same kind of failure as today. Text that is not a number at all already throws NumberFormatException from the BigDecimal constructor.

The code suggests other routes. One is to catch NumberFormatException around parseInt and fall back to 0. That would hide real garbage, and a capacity of 0 has meaning for a queue, so a wrong 0 is worse than an error. Another is Double.parseDouble followed by a cast. That silently truncates "12.5" to 12 and brings in floating-point rounding. BigDecimal with intValueExact takes exactly the whole-number forms and nothing fractional. It is in the standard library, so the only new import is java.math.BigDecimal.

The fallback argument is the field's current value. At construction that is the default 0, so blank text keeps the documented "left at its default" behaviour without hard-coding a second literal. The Number branches stay as they are, and so does everything for the date fields. getProperty, getPropertyCount and getPropertyInfo are untouched, so the serialized index order and element names do not change.

Some examples. A SoapPrimitive with text "12.0" for TotalCapacityPerDay currently throws NumberFormatException and no object exists; afterwards the field is 12. A SoapPrimitive with empty text for ReminderCapacity currently throws; afterwards it stays 0. A raw String "7" for TotalCapacityPerDay is currently ignored and leaves 0; afterwards it gives 7. "12.5" throws NumberFormatException both before and after, now with a message naming the rejected text. "abc" also throws both before and after.

The comment above the first capacity read describes the old parseInt limits, so it has to be rewritten. The constructor javadoc says a String or Number is "taken directly", which no longer fits the ints, so it needs to spell out the date rule and the capacity rule separately, including that non-whole text still throws. The helper gets its own short javadoc stating the accepted forms.

A test should build SoapObjects with capacity values of "12", " 12 ", "12.0", "" and a raw String "7", and check the parsed ints are 12, 12, 12, 0 and 7. It should also check that "12.5" and "abc" still throw NumberFormatException. A Number value such as Integer 5 should still give 5, and the date fields should come through unchanged.

@@ -6,6 +6,7 @@
  */
 package android.parsic.parsilab.Classes;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -28,9 +29,12 @@
 
     /**
      * Fills each field from the element of the same name. A missing or null element leaves the
-     * field at its default, which is null for the strings and 0 for the ints. A value whose class
-     * is exactly SoapPrimitive is read through its text; otherwise a String or Number is taken
-     * directly. A null soapObject yields an object with every field at its default.
+     * field at its default, which is null for the strings and 0 for the ints. For the date strings,
+     * a value whose class is exactly SoapPrimitive is read through its text; otherwise a String is
+     * taken directly. For the capacity ints, the text of an exact SoapPrimitive or a String is read
+     * by parseCapacity, so " 12 " and "12.0" give 12 and empty text leaves 0, while a Number is
+     * taken through intValue. Capacity text that is not a whole number still throws
+     * NumberFormatException. A null soapObject yields an object with every field at its default.
      */
     public Cls_SelfService_InternetQueueSchedule(SoapObject soapObject) {
         if (soapObject != null) {
@@ -56,10 +60,11 @@
                 Object property = soapObject.getProperty("TotalCapacityPerDay");
                 if (property != null && property.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive primitive = (SoapPrimitive) property;
-                    // Integer.parseInt needs plain whole-number text: "12" gives 12, while "12.0"
-                    // or an empty value throws NumberFormatException out of the constructor, and
-                    // no object is built.
-                    TotalCapacityPerDay= Integer.parseInt(primitive.toString());
+                    // parseCapacity accepts "12", " 12 " and "12.0" as 12 and keeps the default for
+                    // empty text; fractional or non-numeric text still throws NumberFormatException.
+                    TotalCapacityPerDay = parseCapacity(primitive.toString(), TotalCapacityPerDay);
+                } else if (property != null && property instanceof String) {
+                    TotalCapacityPerDay = parseCapacity((String) property, TotalCapacityPerDay);
                 } else if (property != null && property instanceof Number) {
                     TotalCapacityPerDay = ((Number) property).intValue();
                 }
@@ -68,12 +73,35 @@
                 Object property = soapObject.getProperty("ReminderCapacity");
                 if (property != null && property.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive primitive = (SoapPrimitive) property;
-                    ReminderCapacity= Integer.parseInt(primitive.toString());
+                    ReminderCapacity = parseCapacity(primitive.toString(), ReminderCapacity);
+                } else if (property != null && property instanceof String) {
+                    ReminderCapacity = parseCapacity((String) property, ReminderCapacity);
                 } else if (property != null && property instanceof Number) {
                     ReminderCapacity = ((Number) property).intValue();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reads a capacity count from element text. Surrounding spaces are ignored, and a whole number
+     * written with a zero decimal part, such as "12.0", gives 12. Null or blank text returns the
+     * given fallback. Any other text, including a fractional count such as "12.5", throws
+     * NumberFormatException.
+     */
+    private static int parseCapacity(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole capacity count: " + trimmed);
         }
     }
 
